Several CrosswordTest tests promise more than they check. The moves test says the cursor skips blocked and line squares, but only checks that going right and down. The word test says words end at the edges, but never checks a horizontal word that reaches the right edge, or a vertical word cut by the line square. The small-line test says nothing spills past the edge, but never checks where a clamped spill would land. findBox is only tried in the middle of a square. A too-short entry is only compared after trimming. The tests should check each rule they name, in every direction and at every boundary.

The test names in this class describe rules of the grid, and the assertions under them cover only part of each rule. That is the weakness I want to mend. A regression in one direction or at one boundary would pass today, even though the test's name claims the case is covered. I keep every existing assertion and add the missing cases next to the ones that already exist. Each test still builds its grid through crossword(1), so the grid in the class comment stays the source of truth for the expected positions.

In movesStopAtTheEdgesAndSkipBlockedAndLineSquares, a blocked square is skipped only by moveRight from (5,0) to (7,0) and by moveDown from (9,1) to (9,3). A line square is skipped only by moveRight from (2,4) to (4,4). moveLeft and moveUp are checked only at the top-left corner, where there is nothing to skip. So a moveLeft that stopped on, or in front of, a blocked square would go unnoticed, and so would a moveUp that did the same. The cursor already sits on (7,0) after the first right move, so one moveLeft there must give back (5,0). After the line-square and blocked-square selection attempts it sits on (4,4), so a moveLeft must pass the line square at (3,4) and land on (2,4).

moveDown is never checked across more than one unusable square in a row, and that is the case most likely to break. Column 3 reads O, A, Å, then the blocked (3,3), then the line square (3,4), then G at (3,5). Down from (3,2) must therefore land on (3,5), and up from (3,5) must come back to (3,2). I also want moveUp checked on its own over a blocked square, and at the top edge after a skip. Column 1 reads E, blocked, T, so up from (1,2) gives (1,0), and a second moveUp leaves it there. The column 9 case gains the reverse move too: up from (9,3) must return to (9,1).

In aWordEndsAtBlockedAndLineSquaresAndAtTheEdges, the horizontal words checked are POP and LÅT. POP starts at the left edge, and LÅT ends at a blocked square. No horizontal word that runs into the right edge is checked at all. Row 0 ends with SOL, so selecting (8,0) must give a word starting at (7,0) with length 3. Row 4 ends with ÖR, so selecting (9,4) must give start (8,4) and length 2. I pick squares that differ from the one selected just before, so none of these calls selects the same square twice in a row.

On the vertical side, the test checks column 0 (no breaks) and column 9 (one blocked square). The line square is never seen by a vertical word. Column 3 gives that case. Selecting (3,1) must give the word starting at (3,0) with length 3, ending above the blocked (3,3). Selecting (3,7) must give the word starting at (3,5) with length 4, running down to the bottom edge. On that second word, checkInWord(3,8) must be true, because it is the last row. checkInWord(3,4), the line square just above the start, must be false, and so must checkInWord(4,7), a square beside the word. These checks mirror the ones the test already makes for LÅT in the other direction.

In theEntryRoundTripsAndCompletesTheGrid, the too-short entry of 89 characters is checked with assertEquals("", cw.getEntry().trim()). That proves the grid holds only whitespace, but not that it is exactly as it was before the call. For example, the call could have filled 89 positions with spaces in a different layout, or changed the length of what getEntry returns. Comparing against crossword(1).getEntry(), a grid that never saw setEntry, pins it down exactly. I keep the trimmed check as well, since it states the intent in plainer terms.

In smallLinesSpillIntoTheNextSquareButNotPastTheEdge, the added frills are a small line 1 at (9,0) on the right edge and a small line 2 at (2,8) on the bottom row. The test only checks that their itemType survives. The "not past the edge" half of the name is covered only in the sense that building the grid does not throw. An easy way to avoid indexing past the array is to clamp the target coordinate. That would write the spill onto the frill's own square, in its itemType2. So I assert that itemType2 of (9,0) is not TYPE_SMALLLINE1SPILL and that itemType2 of (2,8) is not TYPE_SMALLLINE2SPILL. For the file's own line at (1,5), I add that the spill lands only to the right: neither its own square nor (0,5) on its left holds TYPE_SMALLLINE1SPILL in itemType2. These are assertFalse checks on int comparisons, written the same way the existing assertEquals compare the type constants. I update the test's comment so it says the edge frills spill nowhere.

In findBoxFollowsFitToAndZoom, every lookup uses (95,65), which sits well inside a square at both sizes. A rounding error, or an off-by-one on the square's first pixel, would pass. The comment already gives the size: 30 px per square after fitTo(300), and the grid is 10 columns by 9 rows. So at 30 px, (89,59) is the last pixel of square (2,1), (90,60) is the first pixel of (3,2), and (299,269) is the last pixel of the grid, which is (9,8). After zoomIn the size is 36 px, so (71,72) gives (1,2) and (72,71) gives (2,1), because 72 is exactly 2 × 36. I swap x and y between those two points so that a mix-up of axes shows up as well. I extend the test's comment to state these boundary values, since they follow from the same division the comment already spells out.

Taking one example, under the present lines a findBox that rounded to the nearest square would still map (95,65) at 30 px to (3,2), since 3.17 and 2.17 round to 3 and 2, and the test would pass. Under the new lines, (89,59) gives 2.97 and 1.97, which round to 3 and 2. That fails the expected (2,1), so such a findBox would be caught. Likewise, a moveLeft that stopped in front of the first blocked square it met would leave the cursor on (7,0) today without any failure. With the new check it must reach (5,0).

I considered splitting these into new test methods, one per direction or boundary. The class already groups its cases by rule, though, and reuses the cursor state inside a test, for example the (4,4) left behind by the selection attempts. Adding the cases inside the test whose name makes the promise keeps that layout and lets each new check start from a position that is already established. Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is.

@@ -69,6 +69,9 @@
 		cw.setHighlightLetter(at(5, 0));
 		cw.moveRight();
 		assertEquals(at(7, 0), cw.getHighlightLetter());
+		// Left from (7,0) passes the same blocked square back to (5,0).
+		cw.moveLeft();
+		assertEquals(at(5, 0), cw.getHighlightLetter());
 		cw.setHighlightLetter(at(9, 0));
 		cw.moveRight();
 		assertEquals(at(9, 0), cw.getHighlightLetter());
@@ -81,6 +84,9 @@
 		cw.setHighlightLetter(at(3, 4)); // a line square can't be selected
 		cw.setHighlightLetter(at(6, 0)); // nor a blocked one
 		assertEquals(at(4, 4), cw.getHighlightLetter());
+		// Left from (4,4) passes the line square back to (2,4).
+		cw.moveLeft();
+		assertEquals(at(2, 4), cw.getHighlightLetter());
 		cw.setHighlightLetter(at(0, 8));
 		cw.moveDown();
 		assertEquals(at(0, 8), cw.getHighlightLetter());
@@ -88,6 +94,21 @@
 		cw.setHighlightLetter(at(9, 1));
 		cw.moveDown();
 		assertEquals(at(9, 3), cw.getHighlightLetter());
+		cw.moveUp();
+		assertEquals(at(9, 1), cw.getHighlightLetter());
+		// Column 3 reads O, A, Å, blocked, line, G: down from (3,2) passes both to (3,5), and up
+		// from there comes back.
+		cw.setHighlightLetter(at(3, 2));
+		cw.moveDown();
+		assertEquals(at(3, 5), cw.getHighlightLetter());
+		cw.moveUp();
+		assertEquals(at(3, 2), cw.getHighlightLetter());
+		// Column 1 reads E, blocked, T: up from (1,2) lands on (1,0), and up from there stays.
+		cw.setHighlightLetter(at(1, 2));
+		cw.moveUp();
+		assertEquals(at(1, 0), cw.getHighlightLetter());
+		cw.moveUp();
+		assertEquals(at(1, 0), cw.getHighlightLetter());
 	}
 
 	@Test
@@ -106,6 +127,13 @@
 		assertFalse(word.checkInWord(7, 4));
 		assertFalse(word.checkInWord(3, 4));
 		assertFalse(word.checkInWord(5, 5));
+		// SOL and ÖR run to the right edge.
+		cw.setHighlightLetter(at(8, 0));
+		assertEquals(at(7, 0), cw.getCurrentWord().start);
+		assertEquals(3, cw.getCurrentWord().length);
+		cw.setHighlightLetter(at(9, 4));
+		assertEquals(at(8, 4), cw.getCurrentWord().start);
+		assertEquals(2, cw.getCurrentWord().length);
 
 		// Down, column 0 has no blocked square, so it is one 9-letter word; column 9's word starts
 		// below the blocked (9,2) and runs 6 squares to the bottom edge.
@@ -116,6 +144,18 @@
 		cw.setHighlightLetter(at(9, 4));
 		assertEquals(at(9, 3), cw.getCurrentWord().start);
 		assertEquals(6, cw.getCurrentWord().length);
+		// Column 3 is cut by the blocked (3,3) and the line square under it: 3 letters from (3,0)
+		// above, and 4 letters from (3,5) down to the bottom edge.
+		cw.setHighlightLetter(at(3, 1));
+		assertEquals(at(3, 0), cw.getCurrentWord().start);
+		assertEquals(3, cw.getCurrentWord().length);
+		cw.setHighlightLetter(at(3, 7));
+		word = cw.getCurrentWord();
+		assertEquals(at(3, 5), word.start);
+		assertEquals(4, word.length);
+		assertTrue(word.checkInWord(3, 8));
+		assertFalse(word.checkInWord(3, 4));
+		assertFalse(word.checkInWord(4, 7));
 	}
 
 	@Test
@@ -126,6 +166,7 @@
 		String entry = Stand.facit(1).replace('_', ' ');
 		cw.setEntry(entry.substring(0, 89)); // too short: ignored
 		assertEquals("", cw.getEntry().trim());
+		assertEquals(crossword(1).getEntry(), cw.getEntry()); // exactly as a fresh grid
 		cw.setEntry(entry);
 		assertTrue(cw.isCompleted()); // the line square holds no letter
 		Crossword again = crossword(1);
@@ -138,25 +179,37 @@
 
 	@Test
 	public void smallLinesSpillIntoTheNextSquareButNotPastTheEdge() throws Exception {
-		// The file's small line at (1,5) puts a spill in itemType2 of the square to its right; the
-		// added frills on the right edge and bottom row still build and keep their own type.
+		// The file's small line at (1,5) puts a spill in itemType2 of the square to its right only;
+		// the added frills on the right edge and bottom row still build, keep their own type, and
+		// spill nowhere, not even into their own square.
 		Crossword cw = crossword(1, new Frill(9, 0, Frill.TYPE_SMALLLINE1), new Frill(2, 8, Frill.TYPE_SMALLLINE2));
 		assertEquals(Frill.TYPE_SMALLLINE1, cw.getBoxes()[1][5].itemType);
 		assertEquals(Frill.TYPE_SMALLLINE1SPILL, cw.getBoxes()[2][5].itemType2);
+		assertFalse(Frill.TYPE_SMALLLINE1SPILL == cw.getBoxes()[1][5].itemType2);
+		assertFalse(Frill.TYPE_SMALLLINE1SPILL == cw.getBoxes()[0][5].itemType2);
 		assertEquals(Frill.TYPE_SMALLLINE1, cw.getBoxes()[9][0].itemType);
+		assertFalse(Frill.TYPE_SMALLLINE1SPILL == cw.getBoxes()[9][0].itemType2);
 		assertEquals(Frill.TYPE_SMALLLINE2, cw.getBoxes()[2][8].itemType);
+		assertFalse(Frill.TYPE_SMALLLINE2SPILL == cw.getBoxes()[2][8].itemType2);
 		assertEquals(Frill.TYPE_SMALLLINE2SPILL, crossword(2).getBoxes()[2][2].itemType2);
 	}
 
 	@Test
 	public void findBoxFollowsFitToAndZoom() throws Exception {
 		// fitTo(300) over 10 columns gives 30 px a square, so (95,65) is column 95/30 = 3, row
-		// 65/30 = 2; at 36 px it is 95/36 = 2, 65/36 = 1.
+		// 65/30 = 2; at 36 px it is 95/36 = 2, 65/36 = 1. A square starts on a multiple of the
+		// size, so at 30 px 89 is still column 2 and 90 is column 3, and the last pixel of the
+		// 300 × 270 grid, (299,269), is the square (9,8); at 36 px 71 is 1 and 72 is 2.
 		Renderer renderer = new Renderer(crossword(1), 1f, new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		renderer.fitTo(300); // 30 px a square
 		assertEquals(at(3, 2), renderer.findBox(new Renderer.Point(95, 65)));
+		assertEquals(at(2, 1), renderer.findBox(new Renderer.Point(89, 59)));
+		assertEquals(at(3, 2), renderer.findBox(new Renderer.Point(90, 60)));
+		assertEquals(at(9, 8), renderer.findBox(new Renderer.Point(299, 269)));
 		renderer.zoomIn(); // 36 px
 		assertEquals(at(2, 1), renderer.findBox(new Renderer.Point(95, 65)));
+		assertEquals(at(1, 2), renderer.findBox(new Renderer.Point(71, 72)));
+		assertEquals(at(2, 1), renderer.findBox(new Renderer.Point(72, 71)));
 		renderer.zoomOut();
 		assertEquals(at(3, 2), renderer.findBox(new Renderer.Point(95, 65)));
 	}
